Every level of the news model is declared as a plain inner class, so each object silently needs an instance of the level above it. Gson's own guidance is that it cannot properly build such classes from JSON. The widget parses its stored JSON into this tree and only works because Gson quietly skips their constructors. Java serialization of any single level also drags along every enclosing object up to the root. Make every level a standalone nested type, so the JSON parses the same way but each level stands on its own. Type names must stay as they are.

The class is a pure data tree that the widget fills with Gson from a stored JSON string. The rendering code then walks it down from data.ressort.data.positioned_elements.posts to each post's title variants, ressorts and featured_images. Fourteen classes hang below the root. Each is declared `public class ... implements Serializable` inside the class of the level above, with no `static` modifier. In Java that makes every one of them an inner class, not a static nested one. Each has a hidden final field referring to an enclosing instance. Its only constructor takes that enclosing instance as a parameter, and outside generated code the only way to create one is `outer.new Inner()`.

That is the wrong shape for a Gson model. Gson looks for a no-arg constructor. For a non-static inner class there is none, because the compiler-generated constructor takes the outer instance. Gson probably falls back to allocating each object without running any constructor at all. The object then exists with its hidden outer reference set to null, which plain Java can never produce. The widget works today only because that fallback is available on the runtime in use. On a configuration that disallows constructor-less allocation, or with a stricter Gson setup, parsing MODEL_JSON fails outright. Gson's own documentation says pure inner classes cannot be deserialized automatically and recommends static nested classes.

The second effect concerns the `Serializable` marker that every level carries. An instance built the ordinary way, for example in a test or a fixture with `outer.new`, writes its hidden outer reference along with its own fields. Serializing one WM_N_D_R_PE_P_D_FI_D_MD_S_I2 with a single source_url then writes the sizes object, the media details, the featured image, the post data and every enclosing object up to the WidgetModel_News root. None of those levels ever uses its parent; the class comment says as much, since each class holds only the fields its level needs. The outer references are pure overhead and an accidental coupling.

The fix is to declare all fourteen levels `public static class`. Nothing else about them changes. Every field keeps its name, type and Gson mapping, so the JSON shape the widget reads stays exactly as it is. The rendering code refers to these types only through field access on an already parsed tree, like posts.get(position).data.featured_images.get(0).data.media_details.sizes.image_470x301.source_url. That compiles and behaves the same, and the type names stay unchanged. A qualified name such as WidgetModel_News.WM_N_D.WM_N_D_R still resolves the same way for a static nested class. Only code that creates a level with `outer.new` would have to change, and probably no such code exists, since the tree is built only by Gson.

The code suggests other routes, and I reject them. Registering an InstanceCreator for each of the fourteen inner classes would keep the declarations but push boilerplate into whichever code configures Gson. That is far from this file, and the result would still carry meaningless outer references. Moving every level out to its own top-level class would also solve it, but it would rename types that other code may spell out. Adding `static` is the smallest change that gives each level a real no-arg constructor.

I also leave the slightly uneven names alone. The post data class is WM_N_D_R_PE_P_D rather than following the WM_N_D_R_D_PE_P prefix of its parent, and its children inherit that shorter prefix. Tidying that would be a rename, and it has nothing to do with the construction problem. The same goes for the two one-field image classes I1 and I2, which look identical. Merging them would change a field type that callers may depend on.

Take a JSON string holding one ressort with one post whose title is "A", whose ressorts list has one entry titled "Sport", and whose first featured image has an image_470x301 source_url of "x". Under the current declarations, Gson creates WM_N_D_R_PE_P_D and every other level without calling a constructor. posts.size() is 1, title is "A", ressorts.get(0).data.title is "Sport", and the image URL is "x". Each of those objects also has a null outer reference. With static nested classes, Gson calls each class's own no-arg constructor. The same lookups give 1, "A", "Sport" and "x", and there is no outer reference to be null. For a tree built by hand, serializing just the I2 object today writes the whole chain above it. Afterwards it writes one object with one string.

Edge cases stay as they were. Any object or list missing from the JSON is still left null, because the classes still declare no field initialisers and no constructors. The header comment's statement that unset objects and lists are null remains true. The comments on posts, featured_images, ressorts and the two image sizes describe fields that do not change. I extend the header comment to say that every level is a static nested class and carries no link to the level above, so nobody adds an inner class back by copying an older pattern.

On Java serialization compatibility, the hidden outer field disappears from each level's serialized form, so bytes written by the old classes would not read back into the new ones. The widget's persisted form is the JSON string it hands to Gson, and that format does not change at all. The Java-serialized form probably is not stored anywhere, but that still has to be checked before relying on it.

A test should parse a small JSON sample with Gson and assert the title, ressort title and image URL of the first post. It should also assert with reflection that every member class under WidgetModel_News is static. Finally it should serialize a single leaf such as an I2 instance built with `new` and read it back, checking that source_url survives. That pins down both the construction path and the detachment from the enclosing levels.

@@ -3,7 +3,9 @@
  * root the path runs data, ressort, data, positioned_elements, posts, and then each post's data.
  * That data holds the post id, its title variants, its featured images and its ressorts. Each
  * class holds only the fields its level needs, so reaching an image URL means walking every level
- * in turn, and any object or list left unset is null.
+ * in turn, and any object or list left unset is null. Every level is a static nested class, so
+ * it carries no hidden reference to the level above: Gson can build it through its own no-arg
+ * constructor, and Java serialization of one level writes only that level and what it holds.
  */
 package at.krone.widget.model;
 
@@ -14,26 +16,26 @@
 
     public WM_N_D data;
 
-    public class WM_N_D implements Serializable {
+    public static class WM_N_D implements Serializable {
         public WM_N_D_R ressort;
 
-        public class WM_N_D_R implements Serializable {
+        public static class WM_N_D_R implements Serializable {
             public WM_N_D_R_D data;
 
-            public class WM_N_D_R_D implements Serializable {
+            public static class WM_N_D_R_D implements Serializable {
                 public WM_N_D_R_D_PE positioned_elements;
                 public String title;
 
-                public class WM_N_D_R_D_PE implements Serializable {
+                public static class WM_N_D_R_D_PE implements Serializable {
                     /**
                      * The posts placed in this section, each wrapped in its own data object.
                      */
                     public ArrayList<WM_N_D_R_D_PE_P> posts;
 
-                    public class WM_N_D_R_D_PE_P implements Serializable {
+                    public static class WM_N_D_R_D_PE_P implements Serializable {
                         public WM_N_D_R_PE_P_D data;
 
-                        public class WM_N_D_R_PE_P_D implements Serializable {
+                        public static class WM_N_D_R_PE_P_D implements Serializable {
                             public int id;
                             public String title, pretitle, presenter_title, required_products, presenter_pretitle;
                             /**
@@ -43,27 +45,27 @@
                             public ArrayList<WM_N_D_R_PE_P_D_FI> featured_images;
                             public ArrayList<WM_N_D_R_PE_P_D_R> ressorts;
 
-                            public class WM_N_D_R_PE_P_D_R implements Serializable {
+                            public static class WM_N_D_R_PE_P_D_R implements Serializable {
                                 /**
                                  * Of each linked ressort only the title is kept.
                                  */
                                 public WM_N_D_R_PE_P_D_R_D data;
 
-                                public class WM_N_D_R_PE_P_D_R_D implements Serializable {
+                                public static class WM_N_D_R_PE_P_D_R_D implements Serializable {
                                     public String title;
                                 }
                             }
 
-                            public class WM_N_D_R_PE_P_D_FI implements Serializable {
+                            public static class WM_N_D_R_PE_P_D_FI implements Serializable {
                                 public WM_N_D_R_PE_P_D_FI_D data;
 
-                                public class WM_N_D_R_PE_P_D_FI_D implements Serializable {
+                                public static class WM_N_D_R_PE_P_D_FI_D implements Serializable {
                                     public WM_N_D_R_PE_P_D_FI_D_MD media_details;
 
-                                    public class WM_N_D_R_PE_P_D_FI_D_MD implements Serializable {
+                                    public static class WM_N_D_R_PE_P_D_FI_D_MD implements Serializable {
                                         public WM_N_D_R_PE_P_D_FI_D_MD_S sizes;
 
-                                        public class WM_N_D_R_PE_P_D_FI_D_MD_S implements Serializable {
+                                        public static class WM_N_D_R_PE_P_D_FI_D_MD_S implements Serializable {
                                             /**
                                              * Two sizes, each in its own one-field class that
                                              * holds just the source URL.
@@ -71,11 +73,11 @@
                                             public WM_N_D_R_PE_P_D_FI_D_MD_S_I1 image_240x139;
                                             public WM_N_D_R_PE_P_D_FI_D_MD_S_I2 image_470x301;
 
-                                            public class WM_N_D_R_PE_P_D_FI_D_MD_S_I1 implements Serializable {
+                                            public static class WM_N_D_R_PE_P_D_FI_D_MD_S_I1 implements Serializable {
                                                 public String source_url;
                                             }
 
-                                            public class WM_N_D_R_PE_P_D_FI_D_MD_S_I2 implements Serializable {
+                                            public static class WM_N_D_R_PE_P_D_FI_D_MD_S_I2 implements Serializable {
                                                 public String source_url;
                                             }
                                         }
